The click listener for the Trade History toolbar picks its action from a bare number between 0 and 5. Nothing in the class gives those numbers a name, so anyone wiring a button or reading the click handling has to match digits against comments. The calendar setup is also written out in full in the middle of the dispatch, which hides how short the rest is. Make each action identifiable by name and the dispatch easy to scan. Existing callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

The listener carries a public final int called kind, and onClick switches on it. The labels are plain digits, and what a digit stands for is only told by a comment above its case, which the case for 4 does not even have. The constructor documentation calls the parameter a numeric primitive identifying which action the listener performs, without saying which values exist or what an unlisted one does. That is the first thing I want to put right.

The cost shows up at the call sites. TradeHistoryFragment builds six of these listeners with the literals 0 to 5, for the select menu panel, the header panel and the reset, confirm, back and search buttons. Swapping two of those digits would compile without complaint and give a button the wrong action. Names do not make that impossible, but they make it easy to spot when reading.

The second problem is the shape of the switch. The case for 1 holds the whole calendar sequence: a null check on screen.summaryPanel, today's date, two date adjustments, three updates to the panel and the popover call. It dominates the method, and it is a self-contained job with a single input, the clicked view. I want that case to be a single call, with the sequence living in a private method named showCalendar.

For the names I choose public int constants: KIND_SHOW_POPUP, KIND_PICK_DATE, KIND_RESET_FILTERS, KIND_APPLY_FILTERS, KIND_BACK and KIND_STOCK_SEARCH, valued 0 to 5 in that order. An enum would be stricter, because the compiler would then reject a stray number. But the constructor takes an int and the field is a public int, so an enum would either break the existing constructions or need a second constructor and a conversion between the two. Constants give the names at no such price, and they are compile-time values, so they can serve directly as case labels.

KIND_BACK deserves a word. The branch for 4 calls screen.notifyControllerAttached(), and that method name alone does not suggest a back action. The button wired with 4 is the back button, so I name the constant after its use and say so in its comment. I would rather do that than invent an explanation of what the screen does when it is notified, since that belongs to the fragment.

The fallback needs care. Today there is no label for 5; the search button reaches stock search only because 5 falls into default. I put KIND_STOCK_SEARCH directly above default, so both lead to the same statements. Dropping default in favour of the named label alone would be tidier on paper, but any other number would then silently do nothing, and that is a change of behaviour. The comment above the switch currently speaks of kinds 0 to 4, so it has to be reworded to state the rule without digits, and the parameter documentation should state the same rule.

Moving the calendar code must preserve its order. The date starts from StringUtils.today(), is passed to setDate together with the exchange date for (short) 1 and false, and then to setDateOffset with -1. After that come rangeLimit, setDate and setSelected on the panel, and finally showPopoverAt. Each step may depend on the one before it, and the date object is probably modified in place by the two helper calls, so I keep the sequence and the arguments as they are. The only structural difference is that the null check becomes an early return, which removes one level of nesting.

As an example, take a listener of kind 1 on a screen whose summaryPanel is null. Under the present code the condition fails, the body is skipped, the break runs and the click has no effect. Under the new code KIND_PICK_DATE matches, showCalendar(view) is called, it returns at the check, and the same break runs. With a panel present, both versions end in showPopoverAt with the clicked view, 510, 385, AnimationType.Down and true.

For the fallback, take kind 5 and kind 9. Now both land in default, which creates an Event with OrderAction.StockSearch and ChartMode.Equity and routes it through routeWithDefaults. Afterwards 5 matches KIND_STOCK_SEARCH and falls straight into default, while 9 goes to default directly, so the two still run the same statements. Kind 0 still opens the block that begins by reading screen.views, because KIND_SHOW_POPUP is 0.

I deliberately leave the other branches in place. They are short, and giving each one a method would mostly add signatures and documentation without making the dispatch clearer. I also leave 510 and 385 as literals. They are probably the popover's dimensions, but that rests on the signature of showPopoverAt, and a wrongly chosen name would be worse than a bare number. The mix of break and return stays too, along with the comment explaining that the two are equivalent there.

Nothing outside the class has to change for this to work. The constructor keeps its signature, both fields keep their types, and the literals passed by the fragment equal the new constants. The fragment can move to the names later, which is where their benefit at the call sites really arrives. What the rest of the program gains now is six public constants, and their values have to be treated as fixed from here on, so I note that beside them.

A test should pin down the mapping first: the six constants equal 0 to 5 in the order above. Beyond that, with a stand-in for the screen, kind 1 without a panel should show no popover, and kind 1 with a panel should set the range limit, date and selection before showPopoverAt receives the clicked view. Kinds 5 and 9 should both route AccountAction.StockSearch with the screen as payload. Whether the fragment can be replaced so easily in a plain unit test still has to be checked; if it cannot, the constant values remain the cheapest useful guard.

@@ -22,6 +22,29 @@
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // [ ACTION KINDS ]
+
+    // Each value selects one action in onClick. Screens may pass the plain numbers, so the
+    // values must stay fixed.
+
+    /** Show the popup. */
+    public static final int KIND_SHOW_POPUP = 0;
+
+    /** Show the calendar from which the query date is picked. */
+    public static final int KIND_PICK_DATE = 1;
+
+    /** Reset every filter to its default and request the orders again. */
+    public static final int KIND_RESET_FILTERS = 2;
+
+    /** Close the popup and apply the filters. */
+    public static final int KIND_APPLY_FILTERS = 3;
+
+    /** Action of the screen's back button. */
+    public static final int KIND_BACK = 4;
+
+    /** Switch to the stock search screen. Any value not listed here does the same. */
+    public static final int KIND_STOCK_SEARCH = 5;
+
     // [ INSTANCE VARIABLES ]
 
     public final TradeHistoryFragment screen;
@@ -32,7 +55,8 @@
     /**
      * Initialization constructor.
      * @param screen {@link TradeHistoryFragment} reference on which the click action is carried out
-     * @param kind Numeric primitive identifying which action this listener performs
+     * @param kind Numeric primitive identifying which action this listener performs; one of the
+     *             KIND constants, any other value being treated as {@link #KIND_STOCK_SEARCH}
      */
     public ToolbarClickListener (TradeHistoryFragment screen, int kind) {
         this.kind = kind;
@@ -43,11 +67,11 @@
 
     @Override
     public final void onClick (final View view) {
-        // Kinds 0 to 4 each have their own action; any other value opens stock search.
+        // Any kind without a case of its own opens stock search.
         switch (kind) {
 
             // Show the popup
-            case 0: {
+            case KIND_SHOW_POPUP: {
                 TicketInputHolder views = screen.views;
                 // The root is made visible before the popup is shown. Nothing happens unless both
                 // the root and the popup exist.
@@ -58,30 +82,13 @@
             } return;
 
             // Display calendar to the user so that the query date can be selected
-            case 1:
-                // With no calendar panel the click does nothing.
-                if (screen.summaryPanel != null) {
-
-                    // Start from today's date
-                    Date date = StringUtils.today();
-
-                    // Adjust the selectable range of dates that can be queried
-                    StringUtils.setDate(date, screen.connection.getExchangeDate((short) 1), false);
-                    StringUtils.setDateOffset(-1, date);
-
-                    // Update the calendar dialog itself
-                    screen.summaryPanel.rangeLimit = screen.connection.pageLimit;
-                    screen.summaryPanel.setDate(date);
-                    screen.summaryPanel.setSelected(screen.toDate);
-
-                    // Display the calendar view as a popover
-                    screen.showPopoverAt(screen.summaryPanel, view, 510, 385, AnimationType.Down, true);
-                }
+            case KIND_PICK_DATE:
+                showCalendar(view);
             // break and return behave the same here, since nothing follows the switch.
             break;
 
             // Full wipe and reset of all filter options previously applied by the user
-            case 2:
+            case KIND_RESET_FILTERS:
                 // The popup is dismissed before the filters are reset, then the order list is
                 // reloaded before the request is re-sent.
                 screen.dismissPopup();
@@ -99,7 +106,7 @@
             return;
 
             // Close the popup and apply the filters
-            case 3:
+            case KIND_APPLY_FILTERS:
                 screen.dismissPopup();
 
                 // Commit whatever changes were made by the user
@@ -107,12 +114,13 @@
                 screen.onRefreshRequest();
             return;
 
-            case 4:
+            case KIND_BACK:
                 // Unlike the other kinds, this one touches neither the popup nor the filters.
                 screen.notifyControllerAttached();
             break;
 
             // Switch to the stock search screen
+            case KIND_STOCK_SEARCH:
             default:
                 Event event = new Event();
                 event.action = OrderAction.StockSearch;
@@ -122,4 +130,30 @@
                 screen.routeWithDefaults(AccountAction.StockSearch, event);
         }
     }
+
+    /**
+     * Shows the calendar popover from which the query date is picked.
+     * With no calendar panel this does nothing.
+     * @param view {@link View} that was clicked, handed on to the popover
+     */
+    private void showCalendar (final View view) {
+        if (screen.summaryPanel == null) {
+            return;
+        }
+
+        // Start from today's date
+        Date date = StringUtils.today();
+
+        // Adjust the selectable range of dates that can be queried
+        StringUtils.setDate(date, screen.connection.getExchangeDate((short) 1), false);
+        StringUtils.setDateOffset(-1, date);
+
+        // Update the calendar dialog itself
+        screen.summaryPanel.rangeLimit = screen.connection.pageLimit;
+        screen.summaryPanel.setDate(date);
+        screen.summaryPanel.setSelected(screen.toDate);
+
+        // Display the calendar view as a popover
+        screen.showPopoverAt(screen.summaryPanel, view, 510, 385, AnimationType.Down, true);
+    }
 }
